The Maven metrics test cannot tell a goal from a phase. In its fixture every execution of goal compile also sits in phase compile, and the only execution of goal test sits in phase test, so a count or duration metric that reads the wrong one of the two still passes. The project count is checked only for a project that is absent, so a metric that always answers zero passes too. The test should fail in each of these cases. All present checks and their expected values for counts and durations should stay, while the expected name sets may grow with the fixture.

The fixture gives each execution a goal, a phase and a duration, in that order. The labels the assertions ask for are the weak ones. Goal compile appears twice, with 1500 and 900, and both times the phase is compile as well. The execution with goal test and duration 2000 is in phase test. For these two labels the goal column and the phase column select exactly the same elements.

That makes the assertions blind to the most likely mistake in this family of classes. The goal and phase metrics are near twins, so a phase metric that reads the goal is an easy slip. Suppose MavenPhaseCountMetric compares its label with the goal: for "test" it finds one execution and returns 1, which is what the test expects. MavenPhaseDurationMetric with the same slip returns 2000, again as expected. In the other direction, a goal metric that reads the phase gets 2 and 2400 for "compile", and passes as well.

One way out is to ask for labels that already differ, such as testCompile and test-compile. That helps, and I want those checks too, but alone it leaves the existing assertions as weak as they are. I prefer to break the coincidence in the fixture itself. An execution of goal enforce in phase compile makes phase compile larger than goal compile, and an execution of goal test in phase integration-test makes goal test larger than phase test. The expectations of 2 and 2400 for goal compile, and of 1 and 2000 for phase test, stay as they are and start to mean something.

With enforce at 30 and the second test at 600, the numbers separate cleanly. Goal compile still counts 2 and sums to 2400, while phase compile counts 3 and sums to 1500 plus 30 plus 900, which is 2430. Goal test counts 2 and sums to 2600, while phase test keeps 1 and 2000. The mistaken phase metric from above now returns 2 and 2600 for "test" and fails both existing checks; the mistaken goal metric returns 3 and 2430 for "compile" and fails as well.

I put the paired expectations in two tests of their own, one for counts and one for durations, so that a failure says at once that goals and phases are mixed up. The count test also asks for testCompile as a phase and test-compile as a goal, and expects 0 for each. For durations I pin only labels that match something. A zero for an unknown label is probably what a sum gives, but the present duration checks do not establish it, and this change does not need to settle it.

The project count has a different gap. Its only assertion asks for "web", which the fixture does not contain, and expects 0. An implementation that never matches anything satisfies that. Asking for "app" as well and expecting 1 closes it, because the fixture holds exactly one project element of that name. The check for the absent project stays next to it, so both answers are covered.

Changing the fixture reaches two other places. The set expectations have to grow: the goal set gains enforce, and the phase set gains integration-test. Goal test is already in the goal set and phase compile is already in the phase set, so nothing else is added there. The collectors gain some sharpness from this, since each new name exists in one kind only. The remark that the phase set leaves out the empty phase of tree, while the goal set keeps tree, remains true.

The other place is the comment on the duration test, which contrasts the app project's own 2500 with the 950 of its executions. With the extra 600 the executions of app come to 900 plus 600 plus 50, so the figure has to become 1550. The project assertion itself does not move, because it expects the duration of the project element. The fixture comment should also say why the two odd executions are there; otherwise someone tidying up later could easily align goal and phase again and lose the distinction.

One assumption is worth stating: labels are compared as whole names. Phase integration-test ends in "test", so a metric that matched by substring would count it under "test". The present fixture already has phase test-compile beside phase test and expects 1 for "test", so exact matching is what the test demands today, and the new execution only adds a case where the shared part comes at the end. The suite elements are untouched, so the suite checks keep their inputs.

@@ -20,11 +20,14 @@
 class MavenMetricsTest {
     /**
      * Two projects are listed, each followed by its executions and suites; an execution takes a
-     * goal, then a phase, then a duration, so tree has a goal but an empty phase.
+     * goal, then a phase, then a duration, so tree has a goal but an empty phase. Goal enforce
+     * runs in phase compile and goal test also runs in phase integration-test, so the goals and
+     * the phases named compile and test differ in both count and duration.
      */
     private final ReportContext build = new ReportContext(List.of(
             new MavenProjectElement("core", 4000),
             new MavenExecutionElement("resources", "process-resources", 100),
+            new MavenExecutionElement("enforce", "compile", 30),
             new MavenExecutionElement("compile", "compile", 1500),
             new MavenExecutionElement("testCompile", "test-compile", 700),
             new MavenExecutionElement("test", "test", 2000),
@@ -32,6 +35,7 @@
             new SuiteElement("com.example.WriterTest", List.of("writes"), 120),
             new MavenProjectElement("app", 2500),
             new MavenExecutionElement("compile", "compile", 900),
+            new MavenExecutionElement("test", "integration-test", 600),
             new MavenExecutionElement("tree", "", 50)));
 
     @Test
@@ -40,17 +44,46 @@
         assertEquals("Maven Goal Count: compile", goals.getName());
         assertEquals(2L, goals.compute(build));
         assertEquals(1L, new MavenPhaseCountMetric(new MavenPhaseData("test")).compute(build));
+        assertEquals(1L, new MavenProjectCountMetric(new MavenProjectData("app")).compute(build));
         assertEquals(0L, new MavenProjectCountMetric(new MavenProjectData("web")).compute(build));
+    }
+
+    @Test
+    void countsGoalsAndPhasesApart() {
+        // Phase compile holds goal compile of both projects and also enforce of core.
+        assertEquals(2L, new MavenGoalCountMetric(new MavenGoalData("compile")).compute(build));
+        assertEquals(3L, new MavenPhaseCountMetric(new MavenPhaseData("compile")).compute(build));
+        // Goal test runs in phase test for core and in phase integration-test for app.
+        assertEquals(2L, new MavenGoalCountMetric(new MavenGoalData("test")).compute(build));
+        assertEquals(1L, new MavenPhaseCountMetric(new MavenPhaseData("test")).compute(build));
+        assertEquals(1L, new MavenPhaseCountMetric(new MavenPhaseData("integration-test")).compute(build));
+        // testCompile is only a goal, and test-compile is only a phase.
+        assertEquals(1L, new MavenGoalCountMetric(new MavenGoalData("testCompile")).compute(build));
+        assertEquals(0L, new MavenPhaseCountMetric(new MavenPhaseData("testCompile")).compute(build));
+        assertEquals(0L, new MavenGoalCountMetric(new MavenGoalData("test-compile")).compute(build));
+        assertEquals(1L, new MavenPhaseCountMetric(new MavenPhaseData("test-compile")).compute(build));
     }
 
     @Test
     void addsDurationsOfElementsWithTheLabel() {
         // Goal compile sums 1500 from core and 900 from app to 2400; the app project's 2500 below
-        // is its own element's duration, not the 950 of its executions.
+        // is its own element's duration, not the 1550 of its executions.
         assertEquals(2400L, new MavenGoalDurationMetric(new MavenGoalDurationData("compile")).compute(build));
         assertEquals(2000L, new MavenPhaseDurationMetric(new MavenPhaseDurationData("test")).compute(build));
         assertEquals(2500L, new MavenProjectDurationMetric(new MavenProjectDurationData("app")).compute(build));
         assertEquals(300L, new SuiteDurationMetric(new SuiteDurationData("com.example.ParserTest")).compute(build));
+    }
+
+    @Test
+    void addsDurationsOfGoalsAndPhasesApart() {
+        // Phase compile adds the 30 of enforce to the 2400 of goal compile.
+        assertEquals(2430L, new MavenPhaseDurationMetric(new MavenPhaseDurationData("compile")).compute(build));
+        // Goal test adds the 600 spent in phase integration-test to the 2000 spent in phase test.
+        assertEquals(2600L, new MavenGoalDurationMetric(new MavenGoalDurationData("test")).compute(build));
+        assertEquals(600L, new MavenPhaseDurationMetric(new MavenPhaseDurationData("integration-test")).compute(build));
+        // One execution has goal testCompile and phase test-compile, so each name finds its 700.
+        assertEquals(700L, new MavenGoalDurationMetric(new MavenGoalDurationData("testCompile")).compute(build));
+        assertEquals(700L, new MavenPhaseDurationMetric(new MavenPhaseDurationData("test-compile")).compute(build));
     }
 
     @Test
@@ -60,10 +93,16 @@
 
     @Test
     void collectsSetsOfNames() {
-        assertEquals(Set.of("resources", "compile", "testCompile", "test", "tree"), new MavenGoalSet().collect(build));
+        // Neither set takes a name from the other kind: enforce is only a goal, and
+        // integration-test is only a phase.
+        assertEquals(
+                Set.of("resources", "enforce", "compile", "testCompile", "test", "tree"),
+                new MavenGoalSet().collect(build));
         // The phase set leaves out the empty phase of the tree execution, while the goal set above
         // keeps tree.
-        assertEquals(Set.of("process-resources", "compile", "test-compile", "test"), new MavenPhaseSet().collect(build));
+        assertEquals(
+                Set.of("process-resources", "compile", "test-compile", "test", "integration-test"),
+                new MavenPhaseSet().collect(build));
         assertEquals(Set.of("core", "app"), new MavenProjectSet().collect(build));
     }
 
